Connection failures are recognised by looking for fragments of text in the final message, and this goes wrong both ways. A failed host lookup, or a socket error inside a wrapper with its own message, shows the user raw exception text instead of the "no internet" message. A server reply that happens to contain such a fragment has its wording replaced. Connection failures should be recognised from the cause, also when wrapped in another exception, and server messages shown untouched. Callers should be able to ask whether a connection failed and get the underlying failure. Causes recognised today must stay recognised.

getMessage() currently does two jobs in one pass. It picks a text, trying the StatusError details, then the StatusError's own message, then what Exception keeps. It then inspects whichever text won, and if that contains ".Connect" or ".Socket" it swaps in R.string.no_internet_connection_subtitle. By the time of that check, nothing records where the text came from, and that is the root of the trouble.

The first consequence is missed failures. The fragments only match class names that begin with Connect or Socket after a package dot. An UnknownHostException, which is what a device with no network typically meets when it resolves a host, has neither. Take an exception built around new UnknownHostException("backend"). The text Exception keeps is "java.net.UnknownHostException: backend", the check finds nothing, and the user reads that line as it stands. NoRouteToHostException escapes in the same way, although it is a SocketException by type.

Wrappers cause another miss. Exception keeps the direct cause's toString(), and that mentions the inner exception only if the wrapper has no message of its own. With new IOException("request failed", new SocketTimeoutException()) the kept text is "java.io.IOException: request failed". The socket timeout is there in the cause chain, but the present check never looks at the chain.

The second consequence is the opposite error. A StatusError whose message is "Use Settings.Connect first" contains ".Connect", so the user is told there is no internet although the server has just answered. Such wording is probably rare, but replacing the server's explanation with a false one is worse than showing nothing special, because it sends the user off to check their network.

The smallest repair would be to add ".UnknownHost" to the two fragments. I reject it because it handles one more name and leaves both the wrapper case and the server text case as they are. The question is about the kind of failure, and the cause object answers that directly, so I want to decide from types: SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so they need no separate test. SocketTimeoutException does need one, since it descends from InterruptedIOException.

Types alone could lose something that works today, though. Some HTTP libraries have their own exceptions with names like ConnectTimeoutException that extend none of these three, and a cause may carry only the text of a socket error without the object. Both match the fragments now. So I keep the two fragments as a fallback, applied only to the direct cause's toString(), which is the same text Exception stores. Any ordinary cause that gets the "no internet" text today still gets it, and the types only widen the set.

The decision belongs in the constructors that take a cause. The class already works that way: what a given exception carries is fixed by the constructor that built it, and the result is stored beside the status code and result code. The StatusError constructors leave the new field null, which is the right meaning, because a parsed error body implies that a server replied. Deciding lazily from getCause() would blur that for an exception which is given a cause later through initCause().

Storing the verdict also settles nesting. If the cause is itself a BaseException, it has already decided, and the outer one should simply take over its answer. Today, wrapping an exception whose message is the "no internet" text makes the outer message that inner toString(), so the user sees the text behind a "message=" or "code=" prefix. Taking over the verdict gives the clean text. It works in the other direction too: if the inner exception holds server wording with ".Connect" in it, the inner verdict is null and the fallback is skipped, so the wording is not replaced one level up. It does keep the "message=" prefix it has today, and I leave that alone.

Walking a cause chain needs a bound. initCause() can produce two exceptions that name each other as cause, and an unbounded loop in a constructor would hang the app while it is handling an error. A fixed limit of 16 is far beyond any realistic chain. If the walk runs out, the fallback on the direct cause still gets its turn. A null cause must also be harmless, since super(e) accepts one; the loop body is then never entered and the text test answers false.

With the verdict stored, getMessage() becomes a plain order of sources. The server's text comes first, moved into a helper that keeps the present order of details before top-level message and is returned untouched. If that is empty and there is a connection failure, the string resource is used. Otherwise the message Exception keeps is used when it is not empty, and failing that the result is an empty string. The surrounding try stays, so a problem fetching the resource still yields an empty string and not an exception from getMessage().

For the two examples, the UnknownHostException around "backend" now matches on the first step of the walk, the field holds it, and the message is the "no internet" resource. The StatusError saying "Use Settings.Connect first" never reaches any check, so the message is exactly that sentence. A plain new IllegalStateException("bad json") matches no type and no fragment, so it still reads "java.lang.IllegalStateException: bad json".

Callers also gain a direct question, isConnectionError(), so that a screen can offer a retry without comparing displayed text, which depends on the language. Because the displayed text hides the real failure, getConnectionFailure() hands back the throwable that was recognised. For the IOException wrapper above that is the inner SocketTimeoutException, not the wrapper. In the fallback case it is the direct cause, since only its text gave it away.

GenericException, LoginException, ResetPasswordException and SignupException extend this class and override parseError(). No constructor signature changes and parseError() is untouched, so they should compile as they are. I would still check that none of them already declares a method with one of the two new names and a different return type. Anything that prints these exceptions also sees the new wording, because toString() builds on getMessage().

Tests should pin each direction. Host lookup, no route, and a socket timeout under an IOException with its own message must all be connection errors, with getConnectionFailure() returning the inner object. A foreign exception class named ConnectSomething must still count through its name. A StatusError with ".Socket" in a detail or in its message must come back verbatim and answer false, also when wrapped in another BaseException. Last, a null cause and two exceptions that cause each other must both construct without hanging or throwing.

@@ -2,7 +2,9 @@
  * Base of the app's network exceptions. Each one carries an HTTP status code, an optional parsed
  * StatusError body and an optional BaseResultEnum result code, and the package-private constructor
  * a subclass calls fixes which of these are present. getMessage() builds user-facing text from the
- * StatusError first, then from the wrapped cause. The field lookups let callers test for errors
+ * StatusError first, then from the wrapped cause. A cause that is a connection failure is noted on
+ * construction; it reads as the "no internet" text and callers can ask for it. The field lookups
+ * let callers test for errors
  * tied to a form field. toString() puts the result code or status code before that message.
  */
 package com.nornetia.network.error;
@@ -16,6 +18,10 @@
 import com.nornetia.network.BaseResultEnum;
 import com.nornetia.util.StringUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class BaseException extends Exception {
 
     public static final int INTERNAL_ERROR_STATUS_CODE = 0xFFFF;
@@ -26,6 +32,18 @@
      */
     static final int NO_STATUS_CODE = -1;
 
+    /**
+     * How many causes are searched for a connection failure. Real chains are much shorter; the
+     * limit only ends the search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Beginnings of class names, with the package dot, that mark a cause as a connection failure
+     * when its type is not one of the java.net ones, e.g. a library's own ConnectTimeoutException.
+     */
+    private static final String[] CONNECTION_FAILURE_MARKERS = {".Connect", ".Socket"};
+
     int mStatusCode;
 
     private StatusError mStatusError;
@@ -35,6 +53,12 @@
      * the status code.
      */
     private BaseResultEnum mCode = null;
+
+    /**
+     * The connection failure found in the cause given to the constructor. Stays null for any other
+     * cause and for exceptions built from a StatusError, where the server did answer.
+     */
+    private Throwable mConnectionFailure = null;
 
     BaseException(int pStatusCode, StatusError statusError) {
         super();
@@ -55,6 +79,7 @@
 
     BaseException(int pStatusCode, Exception e) {
         super(e);
+        mConnectionFailure = findConnectionFailure(e);
         mStatusCode = pStatusCode;
     }
 
@@ -66,27 +91,47 @@
 
     BaseException(Exception e) {
         super(e);
+        mConnectionFailure = findConnectionFailure(e);
         mStatusCode = NO_STATUS_CODE;
     }
 
     BaseException(Throwable e) {
         super(e);
+        mConnectionFailure = findConnectionFailure(e);
         mStatusCode = NO_STATUS_CODE;
     }
 
     BaseException(Exception e, BaseResultEnum code) {
         super(e);
+        mConnectionFailure = findConnectionFailure(e);
         mStatusCode = NO_STATUS_CODE;
         mCode = code;
     }
 
     BaseException(Throwable e, BaseResultEnum code) {
         super(e);
+        mConnectionFailure = findConnectionFailure(e);
         mStatusCode = NO_STATUS_CODE;
         mCode = code;
     }
 
     protected void parseError() {
+    }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or the connection
+     * broke, as opposed to the server answering with an error.
+     */
+    public boolean isConnectionError() {
+        return mConnectionFailure != null;
+    }
+
+    /**
+     * Returns the connection failure behind this exception, or null when there is none.
+     * getMessage() shows the "no internet" text in its place, so the original is read here.
+     */
+    public Throwable getConnectionFailure() {
+        return mConnectionFailure;
     }
 
     public StatusError getStatusError() {
@@ -94,45 +139,45 @@
     }
 
     /**
-     * Picks the first non-empty text in this order: a detail message from the errors list, then
-     * the StatusError's top-level message, then the message Exception keeps, which for a wrapped
-     * cause is the cause's toString().
+     * Picks the first text available in this order: the server's own text from the StatusError,
+     * unaltered, then the "no internet" text if the cause is a connection failure, then the message
+     * Exception keeps, which for a wrapped cause is the cause's toString().
      */
     @Override
     public String getMessage() {
-        String message;
         try {
-            if (mStatusError != null && mStatusError.errors != null) {
-                message = "";
-                // Only the first detail with a non-empty message is used; later details are
-                // ignored.
-                for (ErrorDetail errorDetail : mStatusError.errors) {
-                    if (!TextUtils.isEmpty(errorDetail.message)) {
-                        message = errorDetail.message;
-                        break;
-                    }
-                }
-            } else {
-                message = "";
-            }
+            String message = getStatusErrorMessage();
             if (TextUtils.isEmpty(message)) {
-                if (mStatusError != null && !TextUtils.isEmpty(mStatusError.message)) {
-                    message = mStatusError.message;
-                }
-            }
-            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(super.getMessage())) {
-                message = super.getMessage();
-            }
-
-            // Connection and socket errors are shown as a "no internet" message
-            if (!TextUtils.isEmpty(message) && (message.contains(".Connect") || message.contains(".Socket"))) {
-                message = MyApplication.getInstance().getString(R.string.no_internet_connection_subtitle);
-            }
-
+                if (mConnectionFailure != null) {
+                    message = MyApplication.getInstance().getString(R.string.no_internet_connection_subtitle);
+                } else if (!TextUtils.isEmpty(super.getMessage())) {
+                    message = super.getMessage();
+                }
+            }
             return message;
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns the text the server sent: a detail message from the errors list, else the
+     * StatusError's top-level message, else an empty string.
+     */
+    private String getStatusErrorMessage() {
+        if (mStatusError == null) {
+            return "";
+        }
+        if (mStatusError.errors != null) {
+            // Only the first detail with a non-empty message is used; later details are
+            // ignored.
+            for (ErrorDetail errorDetail : mStatusError.errors) {
+                if (!TextUtils.isEmpty(errorDetail.message)) {
+                    return errorDetail.message;
+                }
+            }
+        }
+        return TextUtils.isEmpty(mStatusError.message) ? "" : mStatusError.message;
     }
 
     /**
@@ -196,4 +241,40 @@
         return mStatusCode;
     }
 
+    /**
+     * Searches the cause and the causes below it for a connection failure, by type first. Returns
+     * null when there is none.
+     */
+    private static Throwable findConnectionFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BaseException) {
+                // It has already decided for its own cause; its text may hold the server's words
+                // and must not be searched for markers.
+                return ((BaseException) current).mConnectionFailure;
+            }
+            // ConnectException and NoRouteToHostException are SocketExceptions
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return hasConnectionFailureMarker(cause) ? cause : null;
+    }
+
+    private static boolean hasConnectionFailureMarker(Throwable cause) {
+        String text = (cause == null) ? null : cause.toString();
+        if (text == null) {
+            return false;
+        }
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
